The lawyer profile editor marks the name and phone fields as required with an inline error when they are empty, but the error does not stop a save. Pressing save, or choosing to save from the prompt shown on leaving, still hands the profile on with a missing first name, last name or phone. The user also gets no help finding the field at fault. A save should not go ahead while one of these is empty or only spaces; the user should stay in the editor and be taken to the first such field. Leaving without saving must still work.

The editor already has a notion of required fields. `initListeners` calls `showErrorOnEmpty` on `til_first_name` and `til_last_name` and `initErrorOnEmpty` on `et_phone`, and position deliberately gets nothing. The names of those calls say that they only display an error. Nothing that happens at save time asks whether any of these fields is still empty.

There are two ways into a save. `onSaveClick` hides the keyboard and calls `vm.onSave(createNewProfileInfo())` unconditionally. The result of the save prompt, `request_save_profile_changes`, calls `vm.onSaveAndBack()` whenever `isSave` is true. On both paths the error under a field and the save itself are unrelated, so a user can see an error and still send the profile off. The second path is worse, because it also leaves the screen that shows the error.

Take a first name of "", a last name of "Reed" and a filled phone. Today, pressing save passes an object whose `firstName` is "" to `vm.onSave`. With the check in place, `vm.onSave` is not called at all, the first name field takes the focus and its layout is scrolled into view. If the first name is "Anna" and the last name is three spaces, today the three spaces go through as they stand, because `createNewProfileInfo` does not trim. Afterwards the last name is cleared and focused, and again nothing is saved. When all three fields hold text, both paths make the same ViewModel calls as now.

`LawyerProfileEditorVm` may do some validation of its own, and that still has to be checked. Even if it does, the fragment is the right place for this rule. It already decides which fields show the empty-value error, and only it can move the focus and scroll. Putting the check in the ViewModel would need a new state or event to tell the fragment which field to highlight, which is a lot of machinery for a question the views can answer directly.

I also considered disabling the save button while something is missing. That would need a text listener on every field, and it tells the user less: a dead button gives no reason. Reacting to the press and going to the field is clearer, and it also fits the prompt, where there is no button on this screen to disable.

I am not introducing a new message. The fields already have their own empty-value error, and a second text, in a toast for instance, would repeat it and need another string resource. What is missing is the refusal to save and the way to the field, so `checkRequiredFields` does those two things and returns whether the save may continue. Both callers treat false as a reason to do nothing more.

Spaces need a little care. I use `isNullOrBlank`, because a name made of spaces is no more useful than an empty one. The inline error is probably tied to emptiness, though, so a field holding three spaces might be refused without any visible reason. Setting the text of a blank name field to "" avoids that: the field really is empty, and its text listeners run again, so the existing error should appear. For a name that is already "", this call changes nothing in the content.

The focus alone is not enough to bring the field into view. `requestFocus` on a view that already has the focus does nothing, so a user who empties a field and scrolls away before pressing save would stay where they are. I therefore also call `requestRectangleOnScreen`, using the whole `TextInputLayout` for the names so that the error line under the input is included. The call is posted, because an error that has only just been set changes the height of the layout, and the bounds should be read after the next layout pass. If everything is already visible, this call scrolls nothing.

Only the first missing field is handled, in the order first name, last name, phone. With several missing, the user fixes one, presses save and is taken to the next. Moving the focus more than once in a single press would make no sense, and the other empty fields should still carry their own inline errors.

The back path must not become a trap. `backPressHandled` keeps passing the current values to `vm.onBackClick` without any check, and a prompt result of false still goes straight to `vm.onBack()`. Someone who has emptied a name and wants to abandon the change can leave. Only a result of true runs the check, and if it fails the editor stays open on the field. I am writing that down in the comments, because the asymmetry could otherwise look like an oversight.

There is one change in behaviour to be aware of. A lawyer whose stored phone is empty can no longer change only the position until a phone is entered. That follows from the phone already being marked as required. I also need to check what `PhoneNumberEditView` returns from `text` when the user has entered nothing. If it keeps a country prefix in there, the phone would count as filled in and that check would have to look at the digits instead. The name checks do not depend on this.

A test should drive the fragment with a fake ViewModel. An empty first name followed by save should produce no `onSave` call and leave the focus on `et_first_name`. A last name of spaces should end up as "" with the focus on `et_last_name`, and an empty phone should focus `et_phone`. A prompt result of true with a missing name must not reach `onSaveAndBack`, while a result of false must still reach `onBack`. Finally, with all three filled and an empty position, save should call `onSave` once with the values on screen, which shows that position remains optional.

@@ -4,13 +4,17 @@
  * fields, and passes user actions (save, avatar edit, back) to LawyerProfileEditorVm. Save, the
  * toolbar back button and the system back press all read the current field values through
  * createNewProfileInfo, so the ViewModel gets what is on screen rather than the loaded data.
+ * A save goes ahead only when first name, last name and phone are filled in; otherwise the editor
+ * stays open and the first missing field gets the focus.
  * Avatar selection and the save-changes prompt come back as fragment results, whose keys are
  * registered in initListeners and matched in onFragmentResult.
  */
 package com.prilebex.skylex_app.features.lawyer_profile_editor
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.updatePadding
@@ -102,7 +106,8 @@
 
     /**
      * The ViewModel decides what back means for the current values, and returning true reports the
-     * press as handled.
+     * press as handled. Required fields are not checked here, so that the user can always leave
+     * without saving; they are checked once the user chooses to save in the prompt.
      */
     override fun backPressHandled(): Boolean {
         hideKeyboard()
@@ -122,12 +127,13 @@
                 }
             }
             "request_save_profile_changes" -> {
-                // True saves and then leaves; false leaves without saving.
+                // False always leaves without saving. True saves and then leaves, unless a required
+                // field is missing, in which case the editor stays open on that field.
                 val isSave = SaveProfileChangesDialog.extractResult(result)
-                if (isSave) {
+                if (!isSave) {
+                    vm.onBack()
+                } else if (checkRequiredFields()) {
                     vm.onSaveAndBack()
-                } else {
-                    vm.onBack()
                 }
             }
         }
@@ -179,12 +185,15 @@
     private fun initListeners() {
         requireView().findViewById<ProfileHeaderView>(R.id.app_bar).onSaveClick = {
             hideKeyboard()
-            vm.onSave(createNewProfileInfo())
+            if (checkRequiredFields()) {
+                vm.onSave(createNewProfileInfo())
+            }
         }
         requireView().findViewById<ProfileHeaderView>(R.id.app_bar).onEditAvatarClick = {
             vm.onEditAvatar()
         }
-        // Only the name and phone fields get the empty-value error; position has none.
+        // Only the name and phone fields get the empty-value error; position has none. The error
+        // itself does not stop a save, so checkRequiredFields must cover the same fields.
         requireView().findViewById<TextInputLayout>(R.id.til_first_name).showErrorOnEmpty()
         requireView().findViewById<TextInputLayout>(R.id.til_last_name).showErrorOnEmpty()
         requireView().findViewById<PhoneNumberEditView>(R.id.et_phone).initErrorOnEmpty()
@@ -209,4 +218,41 @@
                 .findViewById<PhoneNumberEditView>(R.id.et_phone).text
         )
     }
+
+    /**
+     * Returns true when first name, last name and phone are all filled in. Otherwise takes the user
+     * to the first one that is missing and returns false, and the caller must not save.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val firstName = requireView().findViewById<TextInputEditText>(R.id.et_first_name)
+        val lastName = requireView().findViewById<TextInputEditText>(R.id.et_last_name)
+        val phone = requireView().findViewById<PhoneNumberEditView>(R.id.et_phone)
+        // A name of only spaces is cleared, so that the field is really empty and its empty-value
+        // error applies.
+        when {
+            firstName.text.isNullOrBlank() -> {
+                firstName.setText("")
+                showMissingField(firstName, requireView().findViewById<TextInputLayout>(R.id.til_first_name))
+            }
+            lastName.text.isNullOrBlank() -> {
+                lastName.setText("")
+                showMissingField(lastName, requireView().findViewById<TextInputLayout>(R.id.til_last_name))
+            }
+            phone.text.isNullOrBlank() -> showMissingField(phone, phone)
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Focuses the field and scrolls its container, which also holds the error text, into view.
+     */
+    private fun showMissingField(field: View, container: View) {
+        field.requestFocus()
+        // Focusing does not scroll when the field already has the focus, so scrolling is requested
+        // separately. It is posted so that the bounds include an error that was set just now.
+        container.post {
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+        }
+    }
 }
